Tapping the favourite heart on a listing currently finishes and restarts the whole hosting screen once the server confirms the change. The list reloads, the scroll position is lost and the screen flickers, all to redraw one icon. Rows shown to signed-out users can also keep a filled heart left over from a recycled row. Only the tapped row should change after a successful add or remove, and every heart should reflect its own record. On the favourites screen, a removed listing now stays in place with an outline heart until that screen is next opened.

Today the heart's behaviour is wired up inside onBindViewHolder. When a Firebase user is signed in, the bind checks shopFav. If it is "true", the bind draws the filled heart and attaches a listener that defines a local RemoveFromFavTask. Otherwise it draws the outline heart and attaches a listener that defines an almost identical AddToFavTask. Both tasks show a ProgressDialog, post biz_id and user_id, return early if RequestHandler.failed reports a problem, move the FavCount preference by one, show a toast, and then cast context to Activity to call finish, restart with getIntent and suppress the transition animations.

The restart is the weak point. Every successful tap throws away the whole screen and rebuilds it, including its network load, just so one heart can be redrawn from fresh data. The user loses the scroll position, the screen blinks, and the adapter is tied to an Activity context purely for this trick. The adapter already holds the record that changed and knows which list it came from, so it can record the new state on that record and ask RecyclerView to rebind that one row.

The second problem sits in the signed-out branch. That branch only sets a click listener, and its comment admits that the heart's drawable is left as the holder last had it. Once a signed-in user has signed out, a holder recycled from a favourite row can keep showing the filled heart on a listing that is not a favourite. Drawing the heart from shopFav on every bind, before the sign-in check, fixes this. It uses the same two drawables the signed-in branches already use.

I want a single task class at adapter level instead of the two local classes. The two differ only in the endpoint, the direction of the FavCount change and the toast string. A boolean add covers all three: add_to_fav.php or remove_from_fav.php, c+1 or c-1, and R.string.added_in_fav or R.string.removed_from_fav. The task keeps the Biz it acts on, so that onPostExecute can set biz.shopFav to "true" or "false". It then looks up the record's current index with data.indexOf(biz) and calls notifyItemChanged on that index. The rebind then draws the new heart and attaches a listener for the opposite action, because the listener reads shopFav when the tap happens rather than capturing it at bind time.

I considered using holder.getAdapterPosition() instead of indexOf. The holder may be recycled for another row while the request is in flight, and then its position says nothing about the record that changed. Looking the record up in data is tied to the record itself. Biz probably does not override equals, so indexOf compares identity. That is exactly right here, because the task holds the very object that sits in the list. If the list no longer contains it, indexOf returns -1 and nothing is redrawn. That is the safe outcome.

For the same reason, biz_id now comes from biz.shopId instead of from the holder's textShopId. Bind sets that text view from current.shopId, so the value sent is the same. Reading it from the record avoids depending on what a holder happens to display. user_id is still read with mAuth.getUid() when the task is constructed on the tap, which is the same moment the old field initialisers ran.

Setting biz.shopFav assumes the field is assignable. The adapter reads all of Biz's fields directly, so they are probably plain non-final public fields, but that still has to be checked. The value written is "true" or "false". Bind only tests equals("true"), so "false" takes the outline path just as any non-"true" value does today.

What stays the same: the POST body still holds exactly biz_id and user_id, and the two endpoint strings do not change, so the server sees identical requests. The progress dialog keeps its text and stays indeterminate and cancelable. A failed response still returns before touching FavCount, the toast or the row. FavCount still starts from 0 when absent and moves by exactly one per success. Repeated taps before a response still send repeated requests, because shopFav only flips on success. I keep the comment that says so, next to the tap.

Here is an example. Take a signed-in user, a row whose record has shopFav "false", and FavCount 3. Under the present lines a successful tap gives FavCount 4, the "added" toast, and then finish plus startActivity. The whole list is fetched again, and the top of the list shows. Under the new lines the tap gives FavCount 4, the same toast, shopFav "true" and notifyItemChanged at that record's index. Only that row rebinds, now with the filled heart, and its next tap removes the favourite.

Now a holder that last showed a favourite is bound, with no user signed in, to a record whose shopFav is "false". Today it keeps the filled heart. After the change it shows the outline heart, because the drawable is chosen from the record before the sign-in check. A tap still opens the login dialog.

Callers notice one real difference. MainFavourites builds this adapter over its list of favourites. Until now, removing one there restarted that screen, so the removed listing vanished from the list. With the in-place update the listing stays, with an outline heart, until the screen is reloaded, and the user can tap again to restore it. I think that is acceptable and often preferable, and the task says so outright. MainSearch and SpecialSearch simply gain the smoother behaviour. All three pass themselves as the context, so the constructor contract does not change. The context no longer has to be an Activity for a cast, but ProgressDialog still wants an Activity window, so the constructor comment now says the context should be an Activity for the progress dialog.

Several comments would become false and need mending. The class header says the adapter restarts the hosting Activity. The constructor comment talks about the Activity cast. The signed-out comment says the drawable is left as it was. The Activity import also becomes unused once the casts are gone, so it goes.

A test should pin down these points. A successful add flips shopFav to "true", raises FavCount by one and notifies only that record's position. A successful remove does the reverse. A failed response leaves shopFav, FavCount and the row untouched. A record that has been dropped from the list causes no notification. A signed-out bind of a record with shopFav "false" on a recycled holder draws the outline heart.

@@ -3,12 +3,11 @@
  * fills the text fields, loads the picture with Picasso, and draws the open or closed label, the
  * star rating, the feature badges and the favourite heart from the record's string fields. Tapping
  * the picture opens a full-screen preview. Tapping the heart either asks a signed-in Firebase
- * user's favourite change of a remote endpoint in an AsyncTask, then restarts the hosting
- * Activity, or offers a login dialog. Tapping the row opens BizProfile.
+ * user's favourite change of a remote endpoint in an AsyncTask, then updates that record and
+ * redraws only its row, or offers a login dialog. Tapping the row opens BizProfile.
  */
 package elnodor.app.adapters;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,8 +65,8 @@
     Biz current;
 
     /**
-     * The context is used for inflating rows, building dialogs and launching activities, and the
-     * favourite tasks cast it to Activity, so it must be an Activity for those paths to work.
+     * The context is used for inflating rows, building dialogs and launching activities. The
+     * favourite tasks show a ProgressDialog with it, so it should be an Activity.
      */
     public BizAdapter(Context context, List<Biz> data){
         this.context=context;
@@ -242,146 +241,30 @@
             myHolder.mCheckHomeDelivery.setVisibility(View.GONE);
         }
 
+        // The heart is drawn from the record's shopFav on every bind, whether or not a user is
+        // signed in, so a recycled holder never keeps the heart of the row it showed before.
+        if (current.shopFav.equals("true")){
+            myHolder.mFavImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heartcolor_primary));
+        } else {
+            myHolder.mFavImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_1color_primary));
+        }
+
         // The heart's click behaviour is chosen at bind time from whether a Firebase user is
         // signed in. A user who signs in later sees the new behaviour only after the row is bound
         // again.
         mAuth= FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser()!= null){
-            // A favourite shows the filled heart, and tapping it removes the favourite; the else
-            // branch does the opposite with the outline heart.
-            if (current.shopFav.equals("true")){
-                myHolder.mFavImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heartcolor_primary));
-                myHolder.mFavImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        class RemoveFromFavTask extends AsyncTask<Bitmap, Void, String> {
-
-                            ProgressDialog loading;
-                            /**
-                             * These field initialisers run when the task is constructed on click,
-                             * so they take the id currently shown in this holder and the signed-in
-                             * user's uid.
-                             */
-                            String biz_id= (myHolder.textShopId.getText().toString());
-                            String user_id= mAuth.getUid();
-                            RequestHandler rh = new RequestHandler();
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // Indeterminate and cancelable, so the user can dismiss the dialog
-                                // with the back key without stopping the request.
-                                loading = ProgressDialog.show(context, null, "Wait a while...", true, true);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                                loading.dismiss();
-                                // On a failed response, returning here skips the counter change
-                                // and the restart, so the row keeps its old state.
-                                if (RequestHandler.failed(context, s)) return;
-                                SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-                                // FavCount in the default shared preferences is a local tally. It
-                                // starts from 0 when absent and goes down by one for each
-                                // successful removal.
-                                int c= preferences.getInt("FavCount",0);
-                                c=--c;
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putInt("FavCount",c);
-                                editor.apply();
-                                // Finishing the Activity and restarting it with its own intent
-                                // reloads the list, so the heart is redrawn from fresh data;
-                                // passing 0, 0 to every overridePendingTransition call suppresses
-                                // the transition animations.
-                                Toast.makeText(context, context.getString(R.string.removed_from_fav),Toast.LENGTH_LONG).show();
-                                ((Activity) context).overridePendingTransition(0, 0);
-                                ((Activity) context).finish();
-                                ((Activity) context).overridePendingTransition(0, 0);
-                                context.startActivity(((Activity) context).getIntent());
-                                ((Activity) context).overridePendingTransition(0, 0);
-
-                            }
-
-                            @Override
-                            protected String doInBackground(Bitmap... params) {
-
-
-                                // The POST body holds just the business id and the user id.
-                                HashMap<String, String > data = new HashMap<>();
-                                data.put("biz_id", biz_id);
-                                data.put("user_id",user_id);
-
-                                // Runs on the background thread. The raw response string is passed
-                                // to onPostExecute.
-                                return rh.sendPostRequest("https://www.shoplistings.example/android/actions/remove_from_fav.php", data);
-                            }
-                        }
-                        // Each tap builds and runs a new task, so repeated taps send repeated
-                        // requests.
-                        new RemoveFromFavTask().execute();
-                    }
-                });
-            } else {
-                myHolder.mFavImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_1color_primary));
-                myHolder.mFavImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        class AddToFavTask extends AsyncTask<Bitmap, Void, String> {
-
-                            ProgressDialog loading;
-                            String biz_id= (myHolder.textShopId.getText().toString());
-                            String user_id= mAuth.getUid();
-                            RequestHandler rh = new RequestHandler();
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                loading = ProgressDialog.show(context, null, "Wait a while...", true, true);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                super.onPostExecute(s);
-                                loading.dismiss();
-                                // Same flow as removal, except a success increments FavCount by
-                                // one.
-                                if (RequestHandler.failed(context, s)) return;
-                                SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-                                int c= preferences.getInt("FavCount",0);
-                                c=++c;
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putInt("FavCount",c);
-                                editor.apply();
-                                Toast.makeText(context, context.getString(R.string.added_in_fav),Toast.LENGTH_LONG).show();
-                                ((Activity) context).overridePendingTransition(0, 0);
-                                ((Activity) context).finish();
-                                ((Activity) context).overridePendingTransition(0, 0);
-                                context.startActivity(((Activity) context).getIntent());
-                                ((Activity) context).overridePendingTransition(0, 0);
-
-                            }
-
-                            @Override
-                            protected String doInBackground(Bitmap... params) {
-
-
-                                HashMap<String, String > data = new HashMap<>();
-                                data.put("biz_id", biz_id);
-                                data.put("user_id",user_id);
-
-                                // Uses the add endpoint with the same two POST fields as the
-                                // removal request.
-                                return rh.sendPostRequest("https://www.shoplistings.example/android/actions/add_to_fav.php", data);
-                            }
-                        }
-                        new AddToFavTask().execute();
-                    }
-                });
-            }
-        } else {
-            // With no signed-in user, the heart's drawable is left as the holder last had it, and
-            // a tap only offers a dialog leading to the Login screen.
+            myHolder.mFavImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A favourite is removed and any other record is added, decided from the
+                    // record at tap time. Each tap builds and runs a new task, so repeated taps
+                    // send repeated requests.
+                    new FavTask(current, !current.shopFav.equals("true")).execute();
+                }
+            });
+        } else {
+            // With no signed-in user, a tap only offers a dialog leading to the Login screen.
             myHolder.mFavImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,6 +289,80 @@
         }
     }
 
+    /**
+     * Sends one favourite change for a record to the server. On success it stores the new state
+     * on the record itself, moves the local FavCount tally by one and rebinds only that record's
+     * row, so the hosting screen keeps its list and scroll position.
+     */
+    class FavTask extends AsyncTask<Bitmap, Void, String> {
+
+        ProgressDialog loading;
+        final Biz biz;
+        /** True to add the record to the user's favourites, false to remove it. */
+        final boolean add;
+        /**
+         * Taken when the task is constructed on click: the record's id and the signed-in user's
+         * uid.
+         */
+        final String biz_id;
+        final String user_id;
+        RequestHandler rh = new RequestHandler();
+
+        FavTask(Biz biz, boolean add){
+            this.biz=biz;
+            this.add=add;
+            this.biz_id=biz.shopId;
+            this.user_id=mAuth.getUid();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Indeterminate and cancelable, so the user can dismiss the dialog with the back key
+            // without stopping the request.
+            loading = ProgressDialog.show(context, null, "Wait a while...", true, true);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            loading.dismiss();
+            // On a failed response, returning here skips the counter change and the redraw, so
+            // the row keeps its old state.
+            if (RequestHandler.failed(context, s)) return;
+            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
+            // FavCount in the default shared preferences is a local tally. It starts from 0 when
+            // absent and moves by one for each successful addition or removal.
+            int c= preferences.getInt("FavCount",0);
+            c= add ? c+1 : c-1;
+            SharedPreferences.Editor editor= preferences.edit();
+            editor.putInt("FavCount",c);
+            editor.apply();
+            Toast.makeText(context, context.getString(add ? R.string.added_in_fav : R.string.removed_from_fav),Toast.LENGTH_LONG).show();
+            // The record now carries the new state; rebinding its row redraws the heart and swaps
+            // the click behaviour. If the list no longer holds the record, nothing is redrawn.
+            biz.shopFav= add ? "true" : "false";
+            int index= data.indexOf(biz);
+            if (index!=-1){
+                notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Runs on the background thread. The POST body holds just the business id and the
+            // user id; only the endpoint differs between adding and removing.
+            HashMap<String, String > postData = new HashMap<>();
+            postData.put("biz_id", biz_id);
+            postData.put("user_id",user_id);
+
+            String url= add
+                    ? "https://www.shoplistings.example/android/actions/add_to_fav.php"
+                    : "https://www.shoplistings.example/android/actions/remove_from_fav.php";
+            return rh.sendPostRequest(url, postData);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Matches the length of the list reference given to the constructor.
